When a device status carries no IMEI, that value is blank text, while a missing IMSI, ICCID or original_signal reads as "-". A null in any of these four also turns blank once the status has been parcelled. All four should consistently read as "-" when absent, so that users can tell "not reported" from a display fault.

IMSI, ICCID and original_signal start as "-", but IMEI, declared right beside them, starts as an empty string. A status that never receives an IMEI therefore holds blank text in one field and a dash in its neighbours. The Parcel constructor has a related gap: all four reads end in `?: ""`, so a null string comes back as blank even for the three fields whose default is "-".

Two inputs show the difference. If the JSON has none of these keys, the bean now holds "-" for IMSI, ICCID and original_signal and "" for IMEI; with the new default, all four hold "-". If the JSON has an explicit null for ICCID, Gson stores that null in the field, and reading the bean back from a Parcel now gives "". With the new fallback it gives "-". A real value such as "12345" passes through both paths unchanged.

I fix this in the defaults and the Parcel fallbacks, because that is where the three existing dashes already come from and every user of the bean then gets the same text. A setter would not help, since Gson writes fields directly. I leave an empty string that the device actually sends as it is: `?:` reacts only to null, and replacing a reported value is a different decision. The other strings keep their blank fallback, because a dash in an address field such as `wifi_ip` could be taken for input. The constructor comment says that every null string becomes "", so it has to name the exception.

SpeakerIPSettingActivity and WirelessSetActivity fall back to a fresh `GetAudioStatusResultBean()`, so their fallback objects will carry "-" as IMEI too. Any caller that tests IMEI for emptiness to detect a missing value would need to treat "-" the same way, and that still has to be checked. The order and types of the Parcel reads do not change. A test should pin down that a new bean has "-" in all four fields, that a null in each becomes "-" after a Parcel round trip, and that an empty string stays empty.

@@ -20,7 +20,8 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them, so adding or moving a field
-     * means changing both methods at the same position. A null string read back is stored as "".
+     * means changing both methods at the same position. A null string read back is stored as "",
+     * except for IMSI, ICCID, original_signal and IMEI, which fall back to "-".
      */
     constructor(parcel: Parcel) : this() {
         volume = parcel.readInt()
@@ -51,10 +52,11 @@
         aux_volume = parcel.readInt()
         blue_volume = parcel.readInt()
         net_volume = parcel.readInt()
-        IMSI = parcel.readString() ?: ""
-        ICCID = parcel.readString() ?: ""
-        original_signal = parcel.readString() ?: ""
-        IMEI = parcel.readString() ?: ""
+        // These four use the same "-" placeholder as their property defaults.
+        IMSI = parcel.readString() ?: "-"
+        ICCID = parcel.readString() ?: "-"
+        original_signal = parcel.readString() ?: "-"
+        IMEI = parcel.readString() ?: "-"
     }
 
     // 音量大小
@@ -136,6 +138,10 @@
     // 联网输入音量大小
     var net_volume = 0
 
+    // IMSI, ICCID, original_signal and IMEI start as "-", so that a value the device has not
+    // reported reads as a dash instead of blank text. Keep the fallbacks in the Parcel
+    // constructor in step with these defaults.
+
     // IMSI
     var IMSI = "-"
 
@@ -146,7 +152,7 @@
     var original_signal = "-"
 
     // IMEI
-    var IMEI = ""
+    var IMEI = "-"
 
     // 音频设备的mac
     var mac = ""
